After a comment is sent successfully, the comment screen empties the input and reloads the first page, but the soft keyboard stays open and the input keeps focus. The new comment at the top is then partly hidden. Close the keyboard on a successful send.

When a send succeeds, code 5 runs. It empties commentEdit, resets replyId to 0, shows the success toast and calls doPullRefreshing so the first page reloads with the new comment on top. Nothing in that branch touches the input method. The keyboard that the user typed with stays up, and commentEdit keeps focus. If the reply action opened the keyboard through code 15, the same holds. On a small screen, the reloaded list the user is meant to look at is then mostly covered.

The handler already fetches InputMethodManager for code 15 through getSystemService(Context.INPUT_METHOD_SERVICE), so closing the keyboard uses the same service. I put that in a small private helper next to showToast. It calls hideSoftInputFromWindow with commentEdit's window token and then clears focus from commentEdit, so a later tap on the field opens it again. I add the call to code 5 only, not to code 6 or 4. On a failed send or an empty comment, the text is still there and the user will most likely edit and retry, so the keyboard should stay open. I leave code 15 as it is. Its only job is opening the keyboard, and merging it into a shared helper would not make the change smaller.

The call sits after the text is cleared and replyId is reset, and before the refresh starts. The list therefore begins refreshing with the keyboard already going away. hideSoftInputFromWindow is harmless when the keyboard is already closed, for example when the user sent with a hardware keyboard. clearFocus on a field without focus does nothing either. Code 15 is unaffected: a later reply still focuses the input and opens the keyboard as before.

Take a user who types "nice" with the keyboard open and sends it. Today the handler gets code 5, and afterwards the input is empty but the keyboard is still up over the refreshed list. With the change, the same message leaves the input empty and unfocused and the keyboard closed. If the send fails, code 6 still only hides the progress bar and shows the toast from obj, and the keyboard stays open. A test should check that the keyboard is closed after code 5 and still open after code 6.

@@ -83,6 +83,9 @@
 			// Clearing replyId makes the next comment a top-level one again rather than another
 			// reply.
 			activity.replyId = 0;
+			// The keyboard is closed so that the reloaded first page, with the new comment on top,
+			// is not covered by it.
+			hideSoftInput();
 			showToast(activity.getString(R.string.comment_send_success));
 			// 重新加载第一页, 新评论在最前面
 			activity.pullListView.doPullRefreshing(true, 50L);
@@ -131,6 +134,17 @@
 		activity.canRefresh = true;
 	}
 
+	/**
+	 * Closes the soft keyboard used for the comment input and takes focus off the field; only a
+	 * successful send does this, failures keep the keyboard open so the text can be retried.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+		activity.commentEdit.clearFocus();
+	}
+
 	private void showToast(String text) {
 		activity.toast.setText(text);
 		activity.toast.show();
